The SOS record detail screen does not reliably frame the alarm point. The camera is centred once in onCreate, before the map has been laid out. The activity already has an onMapLoaded handler, but it is never registered and does nothing. The marker's info window is also opened only at that early moment.

The screen also crashes when the "latlng" extra has fewer than two values. A NaN or infinite value is passed straight into the map.

Once the map has loaded, the alarm point should be centred at the close zoom with its info window open. A malformed coordinate should leave the default view, just as a missing one does.

Today onCreate reads the "latlng" double array and builds a LatLng from its first two entries. It moves the camera there at zoom 18 and calls drawMarker, which clears the map, adds one marker and opens its info window. All of this runs right after mapView.onCreate, before the map has had a layout pass or finished loading.

The class implements AMap.OnMapLoadedListener, and onMapLoaded calls moveCamera. That method only contains an empty `if (map == null)` block. The listener is also never passed to the map, so the callback probably never fires, and it would do nothing if it did. The code plainly meant to recentre once the map was ready, but that step was never finished.

The practical risk is that a camera move and an info window opened against a map that has no final size may land off centre. The window may also not be drawn where the marker ends up. I can't be sure how the 2D SDK handles every case, but recentring once more after load costs nothing and removes the doubt.

My fix keeps the alarm point and the marker in fields. I register the activity with setOnMapLoadedListener and give moveCamera real work. If there is a map and a point, it moves the camera to the point at the same close zoom, then reopens the marker's info window. The early move in onCreate stays, so the first frame is already roughly right, and the load callback makes it exact.

I put zoom 18 into a single constant so the two camera moves cannot drift apart. Its comment moves with it, so it stays true.

I considered doing all of the drawing only in onMapLoaded and nothing in onCreate. I chose not to. The file's own header says onCreate centres the camera and draws the marker, and removing that could leave a blank map if the load callback comes late. Doing both is the smaller and safer step.

I also considered handling marker taps through onMarkerClick. It is never registered with the map, so the SDK's default of showing the info window on tap applies, and nothing there needs fixing.

Reading the coordinate belongs to the same goal: the screen should show the alarm point when it can, and fall back cleanly when it cannot. Today only a null array is handled. A one-element array throws ArrayIndexOutOfBoundsException at latlng[1] and the activity crashes. A NaN or infinite value goes straight into LatLng, and from there into the camera update and the marker.

I move the reading into a small private helper. It returns null for a missing array, one shorter than two entries, or non-finite values, and otherwise returns the LatLng. The onCreate comment about the fallback is widened to say "usable coordinate pair" so it stays accurate. The time and address extras are read exactly as before, with their empty-string defaults.

drawMarker now stores the added marker in alarmMarker instead of a local variable. It resets the field to null right after map.clear(), because clearing removes the old marker. This keeps moveCamera from reopening the window of a marker that is gone. Its javadoc now says the window is opened again once the map has loaded. Nothing callers pass changes: the intent still carries "latlng", "time" and "address". The test that checks the component class name of the launching intent is unaffected.

For a concrete case, take latlng = {22.54, 114.05}. Today the camera moves there at zoom 18 during onCreate, the marker and window appear, and nothing happens on load. With the change, the same happens in onCreate. Then, when the map reports it has loaded, the camera is set again to (22.54, 114.05) at zoom 18 and the info window is reopened.

With latlng = {22.54}, the present code crashes on the second index. With the change, the helper returns null, no camera move or marker happens, and the map keeps its default view. An array like {NaN, 114.05} behaves the same way.

A test should pin down several things. Two-element finite arrays still produce a marker whose title is "报警时间：" plus the time and whose snippet is "报警位置：" plus the address. Short arrays and arrays with NaN or infinite entries leave the map without markers and do not throw. After onMapLoaded, the camera target equals the alarm point at zoom 18. The map-level checks probably need an instrumented or Robolectric test rather than a plain unit test.

@@ -27,6 +27,12 @@
 
 	private MapView mapView = null;
 	private AMap map;
+	/** Where the alarm happened; null when the intent carried no usable coordinate. */
+	private LatLng alarmLatLng = null;
+	/** The alarm marker, kept so its info window can be reopened once the map has loaded. */
+	private Marker alarmMarker = null;
+	/** Zoom 18 centres the view closely on the alarm point. */
+	private static final float ALARM_ZOOM = 18;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -43,21 +49,39 @@
 		}
 		map.getUiSettings().setCompassEnabled(true);
 		map.setInfoWindowAdapter(this);
+		map.setOnMapLoadedListener(this);
 		
-		// Without the coordinate array, the map keeps its default view and no marker is drawn.
-		double[] latlng = getIntent().getExtras().getDoubleArray("latlng");
-		if (latlng != null) {
-			LatLng latLng = new LatLng(latlng[0], latlng[1]);
-			// Zoom 18 centres the view closely on the alarm point.
-			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 18);
+		// Without a usable coordinate pair, the map keeps its default view and no marker is drawn.
+		alarmLatLng = readAlarmLatLng();
+		if (alarmLatLng != null) {
+			// Centre right away, and again in onMapLoaded once the map has its final size.
+			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(alarmLatLng, ALARM_ZOOM);
 			map.moveCamera(update);
 			// Missing time or address fall back to empty strings, so the marker text still shows
 			// its labels.
 			String time = getIntent().getExtras().getString("time", "");
 			String address = getIntent().getExtras().getString("address", "");
-			drawMarker(latLng, time, address);
+			drawMarker(alarmLatLng, time, address);
 		}
 	
+	}
+
+	/**
+	 * Reads the "latlng" extra. Returns null when it is missing, has fewer than two entries or
+	 * holds a value that is not a finite number.
+	 */
+	private LatLng readAlarmLatLng() {
+		double[] latlng = getIntent().getExtras().getDoubleArray("latlng");
+		if (latlng == null || latlng.length < 2) {
+			return null;
+		}
+		double lat = latlng[0];
+		double lng = latlng[1];
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lng)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 
 	
@@ -95,23 +119,29 @@
 	}
 
 	private void moveCamera() {
-		if (map == null) {
+		if (map == null || alarmLatLng == null) {
+			return;
+		}
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(alarmLatLng, ALARM_ZOOM));
+		if (alarmMarker != null) {
+			alarmMarker.showInfoWindow();
 		}
 	}
 
 	/**
 	 * Clears the map first, so only one alarm marker is ever present. Its info window is opened
-	 * immediately.
+	 * immediately, and again once the map has loaded.
 	 */
 	private void drawMarker(LatLng latLng, String alarmTime, String address) {
 		if (map != null) {
 			map.clear();
+			alarmMarker = null;
 			MarkerOptions ops = new MarkerOptions();
 			ops.position(latLng);
 			ops.title("报警时间：" + alarmTime);
 			ops.snippet("报警位置：" + address);
-			Marker marker = map.addMarker(ops);
-			marker.showInfoWindow();
+			alarmMarker = map.addMarker(ops);
+			alarmMarker.showInfoWindow();
 			map.invalidate();
 		}
 	}
